When the public album screen cannot load its list, because there is no connection or because the request fails, it shows a message and stays there. A user who switches the network back on has to leave the screen and open it again. Let the user try again from the message itself, with the message saying that this is possible, and show progress while it happens. Also try again when the user comes back to the screen and a connection exists. A definite answer from the server that there is no data should stay a plain message.

The need comes straight from the end of onCreate. It asks NetworkUtils.isConnected once, calls loadAlbums if the answer is yes, and otherwise puts up the no_internet text. The comment beside it says plainly that nothing retries later. onCreate runs once per instance of the screen, so a single unlucky moment decides what the user sees until the screen is opened anew.

A failed request has the same dead end. onFailure passes the error's message to showMessage and finishes, and the catch in onSuccess does likewise with the exception text. Both are usually passing conditions: a timeout, a dropped mobile link, a reply that was cut short. The present code treats them as if they were the last word, although typeId is still held in a field and the same request could be made again at any time.

Not every message deserves a second try. The comment in loadAlbums says that a "Result" other than "00" leads to the not-found text. That is the server answering the question, and asking again straight away will most likely give the same reply. So I want two kinds of message: a final one, which keeps using showMessage, and one that invites another attempt. The split follows from whether a usable answer arrived at all.

By that measure four cases become repeatable: no connection, onFailure, an exception while reading the reply, and a null response. The null case currently shows public_data_not_found, the same text as a real negative answer, yet nothing was received that could say so. I keep its wording, because the first line of each message should stay what it is today, and only add the invitation beneath it.

For the mechanism I put showRetryMessage on top of showMessage rather than giving showMessage a boolean parameter. The existing calls that mean a final message then stay as they are, and the calls that change say what they mean by name. showMessage itself has to undo a previous invitation, since a second attempt may end in a definite answer. Without that, a plain not-found text would still react to taps.

There is a small trap in that undoing. View.setOnClickListener makes the view clickable even when it is handed null, so clearing the listener alone would leave the message layout clickable, which a screen reader could still announce. Calling setClickable(false) afterwards settles it, and the order matters. I note this in a comment, because the two calls look redundant to anyone who does not know it.

One flag, retryAllowed, is enough to keep attempts from overlapping. It is false from the start, becomes true only when a repeatable message goes up, and is dropped as soon as an attempt begins. retryAlbumLoad returns at once when it is false. Two quick taps therefore give one request: the first clears the flag and hides the layout, and the second finds nothing to do. I see no need for a separate loading flag, as a request is only ever started by onCreate or through this gate.

The connection check moves out of onCreate into startAlbumLoad, so that the first attempt and later ones share it. The alternative is to have the tap call loadAlbums directly, but then a tap while still offline would send a request bound to fail and replace the clear no_internet text with some network exception message. Repeating the check keeps the explanation accurate. The first load does exactly what it does now when a connection exists.

On a repeat the screen has to look busy, because showMessage has hidden the progress bar. retryAlbumLoad hides the message layout and makes the bar visible before starting. The list is already hidden at that point, so it needs no handling. I leave these visibility calls out of startAlbumLoad, so the opening state of the screen remains whatever the layout defines. If the device is still offline, the message returns immediately.

Tapping covers the user who stays on the screen. The other common route is to leave for the system settings, turn the network on and come back, and for that onRestart fits. It runs only after the activity has been stopped, so it does not double the first load the way onResume would directly after onCreate. It acts only if the flag is set and a connection exists, so returning to a filled list sends nothing.

I also consider listening for connectivity changes with a registered network callback. It would react without any action by the user, but it brings registration and removal to pair up, calls arriving on another thread, and a dependence on the minimum platform level and permissions. For a list that is read now and then, that is more machinery than the gap calls for. The tap plus the return to the screen covers the same situations with ordinary activity code.

Take a phone in flight mode. Today onCreate shows the no_internet text, and switching the network on changes nothing. With the new behaviour the text has a second line, "Tap here to try again", and retryAllowed is true. A tap after reconnecting clears the flag, shows the bar and calls loadAlbums with the same typeId. For a request that fails with the message "timeout", the present screen reads just "timeout"; the new one reads "timeout" with the invitation beneath. A "Result" of "01" gives the not-found text alone both before and after.

The invitation is a literal constant in the class, whereas the other fixed texts come from string resources. I accept that here to keep the work within this class, and say so beside the constant, since a translated build will want it moved. It is also worth checking that the message view in the layout permits more than one line. Nothing changes for callers: PublicHomeActivity starts this screen with a plain intent, and the way the type is read from the extras stays put.

A test should pin the two kinds of message apart. Offline at opening, the message layout is clickable and its text ends with the invitation; once a connection exists, one tap gives exactly one request, and so does a stop followed by a restart. After a reply with a "Result" other than "00", the layout is not clickable and a restart sends nothing. The sequence worth most is a failure, then a tap, then a definite negative answer, because it proves that the old listener is really taken off.

@@ -1,10 +1,12 @@
 /*
  * Fetches the albums of one type from the server and lists them, with each row able to open one of
  * several album screens. onCreate reads typeId from the launching intent, sets up a vertical list
- * and, only when a network connection exists, calls loadAlbums. The request callback parses the
- * "Rows" array into the albums field and hands off to showAlbums, which builds the adapter and
- * routes its three click kinds. Every failure path ends in showMessage, which hides the list and
- * progress bar and puts text into the message layout.
+ * and calls startAlbumLoad, which goes on to loadAlbums only when a network connection exists. The
+ * request callback parses the "Rows" array into the albums field and hands off to showAlbums,
+ * which builds the adapter and routes its three click kinds. Every failure path ends in
+ * showMessage, which hides the list and progress bar and puts text into the message layout. When
+ * no usable answer was received, the path goes through showRetryMessage, and the load can then be
+ * repeated by tapping the message or by coming back to the screen with a connection.
  */
 package in.nic.bhopal.sbmodf.activity.public_class;
 
@@ -49,10 +51,49 @@
      */
     private int typeId;
 
+    /**
+     * Second line of every message that can be tapped. It is a literal and not a string resource,
+     * so it has to move to the resources before it can be translated.
+     */
+    private static final String RETRY_HINT = "Tap here to try again";
+
+    /**
+     * True only while a message from showRetryMessage is on screen. It is cleared as soon as a new
+     * attempt begins, which keeps two attempts from running side by side.
+     */
+    private boolean retryAllowed;
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         binding.list.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Makes one attempt to fill the list. Without a connection no request is made and the
+     * no-internet text is shown, from which the user can try again.
+     */
+    private void startAlbumLoad() {
+        if (NetworkUtils.isConnected(this)) {
+            loadAlbums();
+        } else {
+            showRetryMessage(getString(R.string.no_internet));
+        }
+    }
+
+    /**
+     * Repeats a load that ended without a usable answer. Does nothing when the last message was
+     * final, when the list is shown, or when an attempt is already running.
+     */
+    private void retryAlbumLoad() {
+        if (!this.retryAllowed) {
+            return;
+        }
+        this.retryAllowed = false;
+        // showMessage has hidden the list already, so only the message and the bar change places.
+        this.binding.item.messageLayout.setVisibility(View.GONE);
+        this.binding.header.progressBar.setVisibility(View.VISIBLE);
+        startAlbumLoad();
     }
 
     private void loadAlbums() {
@@ -86,18 +127,20 @@
                             PublicAlbumActivity.this.showMessage(getString(R.string.public_data_not_found));
                         }
                     } else {
-                        PublicAlbumActivity.this.showMessage(getString(R.string.public_data_not_found));
+                        // No body at all is not an answer from the server, so it may be retried.
+                        PublicAlbumActivity.this.showRetryMessage(getString(R.string.public_data_not_found));
                     }
                 } catch (Exception e) {
                     // Concatenating with "" keeps the argument a String even when the exception
-                    // has no message, in which case the word "null" is shown.
-                    PublicAlbumActivity.this.showMessage("" + e.getMessage());
+                    // has no message, in which case the word "null" is shown. A reply that cannot
+                    // be read may have been cut short, so it may be retried as well.
+                    PublicAlbumActivity.this.showRetryMessage("" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                PublicAlbumActivity.this.showMessage("" + error.getMessage());
+                PublicAlbumActivity.this.showRetryMessage("" + error.getMessage());
             }
         });
     }
@@ -166,6 +209,28 @@
         this.binding.header.progressBar.setVisibility(View.GONE);
         this.binding.item.messageLayout.setVisibility(View.VISIBLE);
         this.binding.item.messageText.setText(str);
+        // A plain message is final, so the tap of an earlier retry message is taken off again.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        this.retryAllowed = false;
+        this.binding.item.messageLayout.setOnClickListener(null);
+        this.binding.item.messageLayout.setClickable(false);
+    }
+
+    /**
+     * Shows the text with the retry hint below it and lets a tap on the message repeat the load.
+     * Meant for attempts that brought no usable answer; a definite answer from the server goes to
+     * showMessage.
+     */
+    private void showRetryMessage(String str) {
+        // showMessage clears the flag and the listener, so both are set after it.
+        showMessage(str + "\n" + RETRY_HINT);
+        this.retryAllowed = true;
+        this.binding.item.messageLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAlbumLoad();
+            }
+        });
     }
 
     @Override
@@ -180,12 +245,19 @@
             this.typeId = bundle.getInt("typeId");
         }
         setupRecyclerView();
-        // Without a connection no request is made and only the no-internet text is shown; nothing
-        // retries later.
-        if (NetworkUtils.isConnected(this)) {
-            loadAlbums();
-        } else {
-            showMessage(getString(R.string.no_internet));
+        startAlbumLoad();
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for instance from the system
+     * settings. A load that failed before is repeated if there is a connection now; otherwise the
+     * message simply stays.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (this.retryAllowed && NetworkUtils.isConnected(this)) {
+            retryAlbumLoad();
         }
     }
 }
